When an upload throws (no network, timeout, unreachable host), the entry goes back on the pending queue and nothing sends it again until the app logs another message. An app that logs rarely can keep failed entries stuck for a long time, and the app has no way to ask for pending entries to be sent, for example when connectivity returns. Failed entries should be retried automatically after a short wait, with a bounded number of attempts in a row so an offline device does not keep trying forever. Apps should also be able to trigger sending on demand by calling flush().

Today a failed POST can take one of two paths in sendLogToServerSync. A non-200 reply goes through sendLogToServerDelaySecond, which schedules a retry and caps it with SendData.retryCount against the retryCount field. A thrown exception only logs the error and calls addToQueue. addToQueue saves the entry but deliberately does not start a drain. Its own comment says the entry goes out when a later addAndSend finds isSending false. So the exception path has no timer at all. The only thing that moves a put-back entry is the next log event reaching addPackage.

The exception path is the common one for a mobile client: connect and read timeouts are both 5000 ms and throw into that catch. The result is that connection failures, the most likely failures, are the ones that are never retried by themselves.

There are two gaps here. Nothing wakes the queue after a connection failure, and nothing lets the embedding app wake it either. Both serve one purpose, getting queued entries out without waiting for the next log line, so I treat them as one feature.

The public side is a flush() method that submits a task on the executor. Like every other queue operation, it runs on the single scheduler thread and never touches dataQueue from the caller's thread. The task calls sendFirst when isSending is false, the same guard addAndSend uses. Because flush() submits after the constructor's read task, dataQueue is already loaded when it runs. ClientLog hands out the default LogSender, so apps can reach flush() through that instance. No existing signature changes.

The automatic side hooks into the catch block. After addToQueue, it schedules a delayed drain on the executor using retryDelayTime, which is 5000 and until now unused. I add no new constant. Two things need care. First, one drain hands every queued entry to sendLogToServer, so when the network is down each of those tasks fails and lands in the catch. Without a guard, a queue of ten entries would schedule ten drains. An isFlushScheduled flag makes the first failure schedule a drain and the rest skip it. The delayed task clears the flag before it calls sendFirst. The send tasks it submits therefore run after the flag is clear, and the next round of failures can schedule the next drain. Second, an offline device must not retry every few seconds forever. An autoFlushCount counts delayed drains scheduled in a row, and once it reaches retryCount no more are scheduled. I reuse retryCount because it already expresses how many delayed retries this sender tolerates. I extend its comment to say it now bounds this as well.

The counter resets to 0 on a 200 reply and when flush() is called. A successful send shows the network is back, and an explicit flush is the app asking for a fresh attempt. A non-200 reply does not reset it, since that path has its own per-entry limit. I do not make the exception path touch SendData.retryCount. That would quietly change how many non-200 retries an entry gets after an earlier connection failure, and the serialized retry counts in the stored queue would then carry a different meaning.

I also considered scheduling a delayed per-entry send from the catch, the way the non-200 path does. That bypasses the queue, so the entry would be both queued and in flight. It would also produce one timer per entry instead of one per drain. Draining the queue keeps the existing rule that an entry is removed and saved before its POST.

Here is an example. A single entry fails with a connect timeout while offline. Today it sits in the file and the list until the next AddLogEvent, however long that takes. With the new lines, a drain runs 5000 ms later. If that also fails, another drain is scheduled, up to six delayed drains in a row. After that the entry waits, as it does today, for a new entry or a flush() call. If the third drain succeeds, autoFlushCount drops back to 0, and a later outage again gets the full six.

Edge cases. A drain scheduled before teardown has the same exposure as the existing delayed non-200 retries: both are executor.schedule tasks, and it probably depends on the scheduler's teardown cancelling them. A flush() with an empty queue just sets isSending false and returns through sendFirst. Mixed outcomes within one drain stay consistent because everything runs on one thread in task order.

Several comments need updating: the class header sentence that says a put-back entry waits for the next added entry, the addToQueue comment, the catch comment that says no retry is scheduled, and the retryCount comment. A test should pin down four things: exactly one delayed drain is scheduled when several sends in one drain throw, scheduling stops after retryCount consecutive drains, a 200 reply or flush() restarts the count, and flush() sends entries left by addToQueue with no new log event.

@@ -4,7 +4,8 @@
  * executor. The constructor's first task loads the ADID and the stored queue, addPackage adds
  * entries, and sendFirst drains the queue by handing each entry to sendLogToServer as its own
  * task. A non-200 reply schedules a delayed retry. A thrown exception puts the entry back on the
- * queue, where it waits until the next added entry starts another drain.
+ * queue and schedules a delayed drain, up to retryCount drains in a row without a successful
+ * send; after that the entry waits until the next added entry or a flush call starts a drain.
  */
 package com.dorrolin.shihun.clientlog;
 
@@ -26,12 +27,25 @@
 	private ILogger logger;
 	private ThreadExecutor executor;
 
+	/**
+	 * Wait before the delayed drain that follows a connection failure.
+	 */
 	private int retryDelayTime = 5000;
 	/**
 	 * Upper limit on SendData.retryCount, so an entry gets one first attempt plus at most six
-	 * delayed retries.
+	 * delayed retries. It also limits how many delayed drains follow one another without a
+	 * successful send.
 	 */
 	private int retryCount = 6;
+	/**
+	 * True while a delayed drain waits on the executor, so a run of failed sends schedules only
+	 * one.
+	 */
+	private boolean isFlushScheduled = false;
+	/**
+	 * Delayed drains scheduled since the last successful send or flush call.
+	 */
+	private int autoFlushCount = 0;
 	private String urlPath;
 
 	/**
@@ -71,8 +85,8 @@
 	}
 
 	/**
-	 * Unlike addAndSend, this does not start a drain; the entry goes out when a later addAndSend
-	 * finds isSending false.
+	 * Unlike addAndSend, this does not start a drain; the entry goes out when a delayed drain, a
+	 * flush call or a later addAndSend finds isSending false.
 	 */
 	private void addToQueue(SendData sendData) {
 		dataQueue.add(sendData);
@@ -164,6 +178,45 @@
 
 	public void SetUploadUrlPath(String urlPath) {
 		this.urlPath = urlPath;
+	}
+
+	/**
+	 * Starts sending every entry still waiting in the queue, such as entries put back after a
+	 * connection failure, without waiting for a new log entry.
+	 */
+	public void flush() {
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				autoFlushCount = 0;
+				drainPending();
+			}
+		});
+	}
+
+	private void drainPending() {
+		if (!isSending) {
+			sendFirst();
+		}
+	}
+
+	/**
+	 * Schedules one delayed drain unless one is already waiting or retryCount drains have run in a
+	 * row without a successful send.
+	 */
+	private void scheduleFlush() {
+		if (isFlushScheduled || autoFlushCount >= retryCount) {
+			return;
+		}
+		isFlushScheduled = true;
+		autoFlushCount++;
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				isFlushScheduled = false;
+				drainPending();
+			}
+		}, retryDelayTime);
 	}
 
 	public void addPackage(final SendData sendData) {
@@ -230,6 +283,7 @@
 			Integer responseCode = connection.getResponseCode();
 			if (responseCode != null && responseCode == 200) {
 				logger.debug("Connect success and send successed!");
+				autoFlushCount = 0;
 			} else {
 				sendLogToServerDelaySecond(sendData, 10000);
 				logger.debug(
@@ -240,10 +294,11 @@
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			// Any exception puts the entry back on the queue instead of scheduling a retry, and
-			// retryCount is not checked on this path.
+			// Any exception puts the entry back on the queue and schedules a delayed drain of the
+			// whole queue; SendData.retryCount is not checked or raised on this path.
 			logger.error("Connect Failed. Error = (%s)", e.getMessage());
 			addToQueue(sendData);
+			scheduleFlush();
 		}
 	}
 }
